A schedule entry carries blocked and allowed string lists, but the entry gives no way to ask what they mean. Every consumer has to work out on its own whether an entry may play for a given key. It must get the precedence right (does blocked beat allowed?) and the meaning of an empty allowed list right. If two consumers disagree, the same schedule behaves differently in different places. The entry should answer directly whether it is available for a given key, and whether it carries any restriction at all. That puts the rules in one place.

Today ScheduleItemDto only holds data. The constructor fills videoId and duration as given once the required-bit check passes, and decides title, blocked and allowed from the presence mask. A missing blocked or allowed becomes kotlin.collections.CollectionsKt.emptyList() rather than null. After that the object offers equals, hashCode and toString and nothing else. The two lists are exposed as raw List fields, and nothing in the class says how they combine. ScheduleParser copies them straight into a ScheduleItem, so whoever finally decides whether an entry plays has to reinvent the rule.

The rule is not self-evident, which is why it belongs next to the fields. A key might appear in both lists. And an empty allowed list, which is exactly what the constructor produces when bit 0x10 is absent, must mean "no allow-list, everything permitted" rather than "nothing permitted". Getting the second point wrong would silently block every entry decoded without an allowed field. The class already guarantees that both lists are non-null. It is the natural owner of a rule that leans on that guarantee.

I want one query that takes a key and answers yes or no. Blocked is checked first and always wins. If allowed is empty, the key is accepted. Otherwise the key must appear in allowed. Alongside it, a second query reports whether either list is non-empty. Callers can then skip per-key checks for unrestricted entries or mark restricted ones in a listing. Both are plain instance methods reading the final fields, so they add no state and do not touch the constructor, the mask handling or childSerializers.

I considered doing this in ScheduleParser while it builds each ScheduleItem. But the parser only copies fields; it does not know which key applies at playback time. Putting the rule there would just move the duplication one step. I also considered normalising the lists in the constructor, for example by upper-casing the strings. That would change what equals, hashCode and toString report for existing data. The strings are opaque here, so matching stays exact, using List.contains.

Take some examples. An entry decoded with mask 0x0B and blocked ["DE"] has allowed set to the empty list by the constructor. Today nothing answers for "DE" or "FR". With the new query, "DE" gives false because it is blocked, and "FR" gives true because allowed is empty. The restriction query gives true because blocked is non-empty. An entry with mask 0x13 and allowed ["JP"] has blocked empty: "JP" gives true and "US" gives false. An entry decoded with mask 3 gets both lists empty. It is available for every key, and the restriction query gives false.

There are a few edge cases. A key listed in both lists is refused, because blocked is consulted first; the doc comment states this. A null key does not throw. The lists are non-null, and contains(null) on emptyList() or on a decoded list simply returns false. So a null key passes when allowed is empty and fails otherwise, which is the conservative reading of "unknown key". Because the fields are raw List, contains takes an Object and needs no cast.

Beyond the two methods, comments have to stay truthful. The header describes the class as holding decoded fields that ScheduleParser copies. It should now also say that the entry interprets its two lists. The javadoc on the optional bits says that blocked and allowed default to an empty list. It should add that the availability rule reads those empty defaults as "no restriction". Nothing else changes: the constructor signature the serializer calls, the public field names ScheduleParser reads, and the string from toString all stay as they are.

A test should pin down the precedence, with a key present in both lists giving false. It should cover the empty-allowed case, where any key not blocked gives true, and a non-empty allowed list that rejects an unlisted key. It should check that a null key does not throw. It should also construct an instance with mask 3 and confirm both that every key is available and that the restriction query is false. That ties the new rule to the constructor's defaulting.

@@ -3,7 +3,8 @@
  * an optional title and two string lists named blocked and allowed. The serializer's presence mask
  * decides in the constructor whether each field takes the decoded value or a default. A mask
  * lacking either required bit stops construction with an exception. ScheduleParser copies each
- * instance into a ScheduleItem.
+ * instance into a ScheduleItem. The entry also interprets its own lists: it answers whether it is
+ * available for a given key and whether it carries any restriction, so callers share one rule.
  */
 package app.pririlia.live;
 
@@ -32,6 +33,25 @@
     public final String title;
     public final List blocked;
     public final List allowed;
+
+    /**
+     * Returns true when the entry may play for the given key. A key listed in blocked is always
+     * refused, even if allowed lists it too. When allowed is empty every other key is accepted;
+     * otherwise only keys listed in allowed are. Matching is exact, and a null key is never
+     * listed.
+     */
+    public final boolean isAvailableFor(String key)
+    {
+        if (blocked.contains(key))
+        {
+            return false;
+        }
+        if (allowed.isEmpty())
+        {
+            return true;
+        }
+        return allowed.contains(key);
+    }
 
     /**
      * Compares videoId, duration, title, blocked and allowed in that order and returns false at
@@ -86,8 +106,18 @@
     }
 
     /**
+     * True when blocked or allowed is non-empty, that is when isAvailableFor can return false for
+     * some key. An entry with both lists empty is available for every key.
+     */
+    public final boolean hasRestrictions()
+    {
+        return !blocked.isEmpty() || !allowed.isEmpty();
+    }
+
+    /**
      * Optional bits: 4 is title (default ""), 8 is blocked and 0x10 is allowed (both default to
-     * kotlin.collections.CollectionsKt.emptyList()).
+     * kotlin.collections.CollectionsKt.emptyList()). isAvailableFor reads those empty defaults as
+     * no restriction, so an entry decoded without either list is available for every key.
      */
     public ScheduleItemDto(int mask, String videoId, long duration, String title, List blocked, List allowed)
     {
